The save button on the pricing screen always reads just "Save" and is always clickable. Nothing tells the user how many of the prices they typed will be sent. If no item has a price yet, tapping it does nothing at all: no request and no message. This is also the case right after a successful save that empties the list.

The button should show how many priced items the next save would send, and it should be disabled while that number is zero. That way the user can see at a glance whether their entries have been picked up and whether there is anything to save.

Today the block button at the bottom of the list is set up once in onCreate. It gets the plain `getString(R.string.save)` text and the click listener that calls savePrices, and it is made visible. Nothing touches it after that. When the user prices items through the dialog, `updateListItem` writes the edited model back into mUnpricedItems and redraws the adapter, but the button stays as it was. When the server confirms a save, the callback removes the priced items and redraws the list, and again the button is left alone.

savePrices decides what to send with the rule "price is not null and above zero". If nothing passes that rule, isTherePricedItems stays false, and the method neither shows loading nor sends anything. The onCreate comment already admits this for the empty case: the button is shown, but pressing it "finds no priced items and sends nothing". So there is a clickable control that can silently do nothing. There is also no feedback on whether a price the user typed, for example 0, will actually be included.

What I want is a small live summary on the button itself: "Save (n)" where n is the number of items savePrices would put in the request, and plain "Save" in a disabled state when n is zero. The count has to use exactly the same rule savePrices uses. Otherwise the label could promise three items while the request carries two.

That rule is currently written out three times as the same expression: once in each of the two search loops in the dialog's onNext, and once in savePrices. A comment in savePrices says it is the "same rule as the dialog's search". Adding a fourth copy for the counter would make the duplication worse. So I am pulling the check into one private static helper, `hasPrice(ClosetItemModel)`, with the identical condition `(item.getPrice() != null) && (item.getPrice() > 0)`. The two onNext loops, savePrices and the new counter all call it. The helper is static so the nested static PricingDialogFragment can use it directly, whereas it reaches the outer class's private fields only through the cast `getActivity()` instance. Because the expression is unchanged, the search order, the choice between IME_ACTION_NEXT and IME_ACTION_DONE, and the set of items sent are all exactly what they are now.

On top of that I add `countPricedItems()`, which walks mUnpricedItems and counts the items that pass `hasPrice`. I also add `updateSaveButton()`, which sets the label and calls `setEnabled(pricedCount > 0)`. I considered keeping a running counter and adjusting it on each dialog edit. But an edit can turn a priced item back into an unpriced one (typing 0), replace an item with another model, or be followed by a bulk removal. Recounting a list this small on each change is simpler and cannot drift out of sync.

The refresh has to happen wherever mUnpricedItems or its prices change. The first place is `updateListItem` in the dialog, which both onNext and onDone go through. There the call is made through the same `((PricingItemsActivity) getActivity())` cast the method already uses for the list and the adapter. The second place is the success branch of the save callback, right after `mUnpricedItems.removeAll(mPricedItems)` and the adapter notification. When the database update returns false, the rows stay and so does the count, so no refresh is needed there.

The third place is onCreate. There the fixed `setText(getString(R.string.save))` is replaced by a call to `updateSaveButton()`. I place that call after `setOnClickListener`, because setting a click listener makes the view clickable again. Calling setEnabled afterwards guarantees that an empty or all-unpriced list starts with a disabled button. The onCreate comment about the empty case now has to say that the button is shown but disabled, instead of claiming that pressing it sends nothing. The comment in savePrices also changes to point at the shared helper rather than at "the dialog's search".

savePrices keeps its own isTherePricedItems check. The button can only be pressed with a positive count now, but savePrices is protected and could be called some other way. The early return without a request stays correct and costs nothing. The request parameters, the auth token, the key names and their order are untouched, so the server sees the same bulk update as before.

Take a list of three items with no prices. Today the button reads "Save" and a tap does nothing. With the change, it reads "Save" and is disabled. The user enters 25 for the first item and presses next, so `updateListItem` runs and the count becomes 1: "Save (1)", enabled. They enter 40 for the second item and 0 for the third, and the button shows "Save (2)", because 0 fails `hasPrice`. Pressing save sends exactly those two items, which matches the label. After the server answers success and the database update returns true, those two items are removed. One unpriced item remains, so the button returns to "Save" and is disabled.

A second case covers a list that is empty at startup. Today the toast appears and the button is active but inert. With the change, the toast still appears, the list and adapter are still never created, and the button is disabled from the start. countPricedItems works on an empty list and returns 0, so no special branch is needed.

A Robolectric test should pin down several things. A freshly set up activity whose database returns unpriced items should have a disabled button labelled with the save string alone. After `updateListItem` stores an item with a positive price, the label should gain " (1)" and the button should be enabled. Storing a price of 0 or null should leave the count unchanged. A success response with `"success": true` and a successful database update should reset the label and disable the button. It is also worth checking that onNext still picks the same next position and IME action for the three-item and two-item examples in its comment, since those loops now go through the helper.

@@ -112,7 +112,7 @@
 			int imeAction = EditorInfo.IME_ACTION_DONE;
 
 			for (int i = itemPosition + 1; i < unpricedItems.size(); i++) {
-				if ((unpricedItems.get(i).getPrice() != null) && (unpricedItems.get(i).getPrice() > 0)) {
+				if (hasPrice(unpricedItems.get(i))) {
 					continue;
 				}
 				if (nextUnpricedItemPosition == -1) {
@@ -127,7 +127,7 @@
 			if ((nextUnpricedItemPosition == -1) || (imeAction != EditorInfo.IME_ACTION_NEXT)) {
 
 				for (int i = 0; i < itemPosition; i++) {
-					if ((unpricedItems.get(i).getPrice() != null) && (unpricedItems.get(i).getPrice() > 0)) {
+					if (hasPrice(unpricedItems.get(i))) {
 						continue;
 					}
 					if (nextUnpricedItemPosition == -1) {
@@ -163,13 +163,14 @@
 		}
 
 		/**
-		 * Replaces the list entry at itemPosition with the edited model and asks the adapter to
-		 * redraw.
+		 * Replaces the list entry at itemPosition with the edited model, asks the adapter to
+		 * redraw and refreshes the priced-item count on the save button.
 		 */
 		private void updateListItem(int itemPosition, ClosetItemModel pricedItem) {
 			Log.v(TAG, "updateListItem: itemPosition = " + Integer.toString(itemPosition));
 			((PricingItemsActivity) getActivity()).mUnpricedItems.set(itemPosition, pricedItem);
 			((PricingItemsActivity) getActivity()).mUnpricedItemsAdapter.notifyDataSetChanged();
+			((PricingItemsActivity) getActivity()).updateSaveButton();
 		}
 	}
 
@@ -192,6 +193,7 @@
 					if (result2) {
 						mUnpricedItems.removeAll(mPricedItems);
 						mUnpricedItemsAdapter.notifyDataSetChanged();
+						updateSaveButton();
 
 						if (mUnpricedItems.isEmpty()) {
 							showNoUnpricedItemsMessage();
@@ -259,7 +261,7 @@
 				selectColumns));
 
 		// With no items, the list, adapter and row click listener are never set up, yet the save
-		// button is still shown; pressing it finds no priced items and sends nothing.
+		// button is still shown, disabled, since no item has a price.
 		if (mUnpricedItems.isEmpty()) {
 			showNoUnpricedItemsMessage();
 		} else {
@@ -312,10 +314,12 @@
 		}
 
 		mBtnBlockSave = (TextView) findViewById(R.id.button_block_add);
-		mBtnBlockSave.setText(getString(R.string.save));
 		mBtnBlockSave.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		mBtnBlockSave.setCompoundDrawablePadding(0);
 		mBtnBlockSave.setOnClickListener(mOnTitleBarSaveClickListener);
+		// Called after setting the listener, which makes the view clickable, so the enabled
+		// state set here is the one that holds.
+		updateSaveButton();
 		mBtnBlockSave.setVisibility(View.VISIBLE);
 	}
 
@@ -342,9 +346,9 @@
 		mPricedItems.clear();
 
 		for (int i = 0; i < mUnpricedItems.size(); i++) {
-			// Same rule as the dialog's search: a null price or one not above zero counts as
-			// unpriced and is left out.
-			if ((mUnpricedItems.get(i).getPrice() != null) && (mUnpricedItems.get(i).getPrice() > 0)) {
+			// Same rule as hasPrice: a null price or one not above zero counts as unpriced and is
+			// left out.
+			if (hasPrice(mUnpricedItems.get(i))) {
 				mPricedItems.add(mUnpricedItems.get(i));
 				isTherePricedItems = true;
 				request = unpricedItemsToHttpRequest(request, mUnpricedItems.get(i));
@@ -366,6 +370,41 @@
 		}
 	}
 
+	/**
+	 * An item counts as priced when its price is set and above zero; the dialog's search, the
+	 * save button label and savePrices all use this rule.
+	 */
+	private static boolean hasPrice(ClosetItemModel item) {
+		return (item.getPrice() != null) && (item.getPrice() > 0);
+	}
+
+	/**
+	 * Number of list items that the next savePrices call would send.
+	 */
+	private int countPricedItems() {
+		int count = 0;
+		for (int i = 0; i < mUnpricedItems.size(); i++) {
+			if (hasPrice(mUnpricedItems.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many priced items a save would send next to the save label and enables the
+	 * button only when there is at least one.
+	 */
+	private void updateSaveButton() {
+		int pricedCount = countPricedItems();
+		if (pricedCount > 0) {
+			mBtnBlockSave.setText(getString(R.string.save) + " (" + Integer.toString(pricedCount) + ")");
+		} else {
+			mBtnBlockSave.setText(getString(R.string.save));
+		}
+		mBtnBlockSave.setEnabled(pricedCount > 0);
+	}
+
 	protected void showNoUnpricedItemsMessage() {
 		Toast.makeText(getApplicationContext(), getString(R.string.no_more_unpriced_items), Toast.LENGTH_SHORT).show();
 	}
